When the technician subscription screen cannot load or fully read its data, the user is badly served. A failed load leaves a message with no way to try again short of reopening the screen, and an empty error detail leaves a dangling colon. A response without subscription details shows nothing about them, one unreadable payment entry breaks the whole screen, and unreadable payment history is reported as no history. Failures should be stated honestly, a failed load or missing details should be retryable by tapping the message, and readable payments should always appear.

The screen makes its request in loadSubscription and sends both outcomes to the main thread. On failure the only thing that happens is that loadingText receives a string. Nothing on the screen reacts afterwards, so a short network drop leaves the user with a sentence and no action. The comment on loadSubscription says it runs on each onCreate, which means the only route to a second request is recreating the activity. That is the first gap I want to close.

The second gap is more serious. The payment loop calls payments.getJSONObject(i), and that method throws JSONException when an element is not an object. Nothing around the loop catches it, and handleResponse runs inside runOnUiThread, so the exception surfaces on the main thread and most likely takes the app down. By then loadingText is already hidden and some cards may already be in place. One bad entry therefore costs the user every good one.

The other two gaps are quiet ones. When the subscription object is missing, the status card is skipped and loadingText is hidden anyway, so the main subject of the screen disappears without a word. And when payments holds something other than an array, optJSONArray gives null, which falls into the same branch as an empty list and produces "No payment history yet." Someone who has paid should not be told that because the data has the wrong shape.

For the retry I reuse loadingText instead of adding a button. It is already where failures appear, and a button would mean touching the layout as well or building one in code for a single purpose. A failure message gains a second line, "Tap to try again.", and a click listener that calls loadSubscription. The first line keeps its present wording, so the reason for the failure reads as it does today.

A retry has to look like loading again, otherwise the old error sits there while the new request runs. I do not want to invent a loading label in Kotlin that could drift from the layout's own. So onCreate remembers whatever text loadingText starts with, and loadSubscription puts it back at the start of every request. On the first call that simply sets the same text once more.

Repeated taps need care too. If the listener stayed active during a request, an impatient user could start several, and their answers would race to fill the same views. loadSubscription therefore removes the listener before it calls ApiClient, and only a new failure message brings it back. Order matters here: in Android, setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

An example shows the difference on the failure path. With onError("timeout") the present screen reads "Failed to load subscription: timeout" and stays that way. Afterwards it reads the same first line, followed by "Tap to try again.", and a tap restores the initial label and sends the request again. With onError("") the present text is "Failed to load subscription: " with nothing behind the colon. A blank detail will instead give the plain "Failed to load subscription." sentence that the unsuccessful response already uses.

For an unsuccessful response I considered pulling a reason out of the JSON. The code here reads no such key, and guessing a field name would tie the screen to something the server may never send. I leave the sentence as it is and only make it retryable. The card and the list remain untouched in that branch, as its comment promises, and the early return stays.

For a missing subscription object I keep showing payments, because they are useful on their own and the present comment states that as intended. What changes is loadingText: it is hidden only once the status card has been filled, and otherwise it says "Subscription details are unavailable." with the same retry. This also means a retry is never offered on top of a filled card, so a second attempt cannot leave an outdated status beside a new error.

In the loop I switch to optJSONObject, which returns null where getJSONObject throws, and count the entries that come back null. A try and catch around the whole loop would stop the crash too, but it would still lose every payment after the bad one. Dropping bad entries silently would be wrong as well, since this is a payment record and a gap ought to be admitted. So a line under the cards gives the number left out.

Take payments with three elements: an object with amount 500, a null, and an object with amount 700. Today the first card is built, the second index throws, and the third is never reached. With the new loop both cards appear in their order, followed by "1 payment could not be shown." With two bad entries the line says "2 payments could not be shown." If every entry is bad, that line stands alone, which is still truer than claiming there is no history.

The wrong-type check needs to be narrow. An absent key or an explicit null may well be how the server expresses that there are no payments, and the present comment deliberately treats a missing array like an empty one. JSONObject.isNull is true for both of those cases, so combining it with the null result singles out a value that exists but is not an array. Only then does the list say "Payment history could not be read." The other cases keep "No payment history yet."

Three places now need the same centred grey line, so its construction moves into one small helper with the colour, padding and gravity it has today. The existing placeholder looks the same as before. TechnicalListsTest goes through this screen's paymentsList, and for well-formed payments that list gets one card per entry and nothing else, so its expectations should hold. The comments that describe one card per element, a single request per onCreate and the error text all need to follow the new behaviour.

Tests should pin down the mixed array above, including card order and the count line, and a payments value that is a string as opposed to one that is absent. On the failure side I would check that a tap issues exactly one further request, that a second tap while it is pending issues none, and that success after a retry hides loadingText. A response with payments but no subscription should show both the cards and the retryable message. Retrying that case must not duplicate cards, which the existing removeAllViews call takes care of.

@@ -3,8 +3,9 @@
  * onCreate binds the views, makes the back button close the screen, and starts one request. Both
  * callback outcomes are posted with runOnUiThread so that view updates run on the main thread.
  * handleResponse fills the status card, hides the loading text and rebuilds the payment list,
- * using buildPaymentCard for each payment row. On error, the loading text stays visible and shows
- * the message.
+ * using buildPaymentCard for each payment row. On error, or when the subscription details are
+ * missing, the loading text stays visible, shows a message and sends the request again when
+ * tapped. Payment entries that cannot be read are left out and counted in a line below the cards.
  */
 package com.jalvavo.app
 
@@ -28,11 +29,15 @@
     private lateinit var paymentsList: LinearLayout
     private lateinit var backButton: TextView
 
+    // The text the layout gives loadingText, kept so that a retry can show it again.
+    private lateinit var initialLoadingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technical_subscription)
 
         loadingText = findViewById(R.id.loadingText)
+        initialLoadingText = loadingText.text
         statusCard = findViewById(R.id.statusCard)
         statusText = findViewById(R.id.statusText)
         feeText = findViewById(R.id.feeText)
@@ -46,29 +51,35 @@
     }
 
     /**
-     * Runs on each onCreate. A recreated activity therefore makes a new request and does not reuse
-     * the earlier result.
+     * Runs on each onCreate and on each tap on a retry message. A recreated activity therefore
+     * makes a new request and does not reuse the earlier result.
      */
     private fun loadSubscription() {
+        // No retry while a request is running, so repeated taps cannot start several at once.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+        loadingText.setOnClickListener(null)
+        loadingText.isClickable = false
+        loadingText.text = initialLoadingText
+
         ApiClient.technicalSubscription(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 runOnUiThread { handleResponse(response) }
             }
             override fun onError(message: String) {
-                runOnUiThread { loadingText.text = "Failed to load subscription: $message" }
+                runOnUiThread { showLoadFailure(message) }
             }
         })
     }
 
     /**
      * If "success" is false or missing, only the loading text changes: the card and list stay as
-     * they are. A missing "subscription" object skips the status card, but payments are still
-     * shown.
+     * they are. A missing "subscription" object skips the status card and leaves a retry message
+     * in the loading text, but payments are still shown.
      */
     private fun handleResponse(response: JSONObject) {
         val success = response.optBoolean("success", false)
         if (!success) {
-            loadingText.text = "Failed to load subscription."
+            showLoadFailure("")
             return
         }
 
@@ -85,31 +96,73 @@
             val nextDue = subscription.optString("next_payment_due", "")
             dueText.text = if (nextDue.isNotEmpty()) nextDue else "N/A"
             statusCard.visibility = View.VISIBLE
+            loadingText.visibility = View.GONE
+        } else {
+            showRetryMessage("Subscription details are unavailable.")
         }
 
         val payments = response.optJSONArray("payments")
-        loadingText.visibility = View.GONE
         // Clears any rows left from an earlier call before the new ones are added, so entries are
         // not duplicated.
         paymentsList.removeAllViews()
 
+        // isNull is true for a missing key and for an explicit null, so this branch is only for a
+        // value that is there but is not an array.
+        if (payments == null && !response.isNull("payments")) {
+            paymentsList.addView(buildNoticeLine("Payment history could not be read."))
+            return
+        }
+
         // A missing array and an empty array both give the single centered placeholder line
         // instead of cards.
         if (payments == null || payments.length() == 0) {
-            val empty = TextView(this)
-            empty.text = "No payment history yet."
-            empty.setTextColor(Color.parseColor("#666666"))
-            empty.setPadding(24, 24, 24, 24)
-            empty.gravity = Gravity.CENTER
-            paymentsList.addView(empty)
+            paymentsList.addView(buildNoticeLine("No payment history yet."))
             return
         }
 
-        // Adds cards in the array's order, one per element.
+        // Adds cards in the array's order, one per readable element. An element that is not an
+        // object is counted instead, so it does not cost the user the other payments.
+        var unreadable = 0
         for (i in 0 until payments.length()) {
-            val payment = payments.getJSONObject(i)
+            val payment = payments.optJSONObject(i)
+            if (payment == null) {
+                unreadable++
+                continue
+            }
             paymentsList.addView(buildPaymentCard(payment))
         }
+        if (unreadable > 0) {
+            val noun = if (unreadable == 1) "payment" else "payments"
+            paymentsList.addView(buildNoticeLine("$unreadable $noun could not be shown."))
+        }
+    }
+
+    /**
+     * Reports that the request failed. A blank detail gives the plain sentence, without a colon
+     * that leads to nothing.
+     */
+    private fun showLoadFailure(detail: String) {
+        if (detail.isBlank()) {
+            showRetryMessage("Failed to load subscription.")
+        } else {
+            showRetryMessage("Failed to load subscription: $detail")
+        }
+    }
+
+    /** Shows the message in the loading text and lets a tap on it send the request again. */
+    private fun showRetryMessage(message: String) {
+        loadingText.text = "$message\nTap to try again."
+        loadingText.setOnClickListener { loadSubscription() }
+    }
+
+    /** Builds a centered grey line of plain text for paymentsList. */
+    private fun buildNoticeLine(message: String): View {
+        val notice = TextView(this)
+        notice.text = message
+        notice.setTextColor(Color.parseColor("#666666"))
+        notice.setPadding(24, 24, 24, 24)
+        notice.gravity = Gravity.CENTER
+        return notice
     }
 
     /**
